The sample recipe collections used by previews and tests all carry the same id, so they cannot stand in for a real list: anything that keys or looks up collections by id treats them as one. They also always have a name and 20 recipes, so there is no sample for a collection without recipes or without a name and image URLs.

Make every sample distinguishable by id, cover those two missing states, and offer the whole set as a ready list. The private sample keeps id 9166, while the other three existing samples get new ids but otherwise stay the same.

The companion builds four samples: mockPrivate, mockSharedEnabledPrivate, mockSharedOwner and mockRecipient. Each one repeats the same literals, namely id 9166, the name "Recipe collection name", 20 recipes and an empty imageUrls list, and only shareStatus varies. The comment above them says so openly, so the shared id is deliberate as far as it goes. It works as long as a preview shows one collection at a time.

It stops working as soon as two samples meet. The id is what identifies a collection, so code that keys a list by id, remembers a selection by id or looks up a collection by id cannot tell the samples apart. A Compose lazy list that uses the id as its key even throws when the same key turns up twice. The collections screen already uses all four samples, so a preview or test that places them side by side is an obvious next step, and today it would be misleading or fail.

A concrete case shows the problem. If I put the four samples in a list in the order above and call associateBy { it.id }, the present code gives a map with a single entry: 9166 maps to the recipient sample, because the last value wins. With distinct ids the same call gives four entries, 9166 to 9169, and each sample stays reachable under its own key.

The second gap is coverage. All four samples have 20 recipes, a name and a non-null image list. The model allows less than that: RecipeCollectionsTest builds a collection with 0 recipes, null image URLs and a null share status, and the name is nullable as well. These are the states where a layout tends to go wrong, for example in the plural form of the recipe count or in the text shown when there is no name. I therefore want one sample with 0 recipes and one where both name and imageUrls are null.

For the ids I start at 9166 and count upwards. FIRST_MOCK_ID holds the start value and each sample adds its own offset, which makes it easy to see that no two samples overlap. Random ids or a counter would also be unique, but then two calls to mockPrivate() would no longer be equal, and previews would change between renders. Fixed samples should stay fixed. The private sample keeps 9166 because it is the one used most widely, by the snackbar state and the save sheet among others.

Two more samples written the old way would mean six copies of the same literals, and a reader would have to compare them line by line to find the field that matters. So the common values move into a private function, mockCollection, whose defaults are the present name, 20 recipes and an empty list. Each sample then states only what is special about it. I make id and shareStatus mandatory there: a forgotten id would bring back the collision, and a forgotten shareStatus would quietly turn a shared sample into a private one.

An alternative is to add parameters with defaults to the public sample functions, so that a preview could pass its own id or count. That leaves the collision in place for everyone who calls them without arguments, and every list preview would have to invent ids again. Calling copy(id = ...) at each use has the same drawback. Correct ids belong in the samples themselves, and the public functions keep their empty parameter lists, so existing calls compile unchanged.

The complete set comes from mockAll(), which returns each sample once in id order: the four share states first, then the empty and the unnamed collection. It calls the individual functions instead of building its own instances, so the list and the single samples cannot drift apart. Because the samples are data class instances built from constants, mockAll().first() equals mockPrivate().

What existing callers notice is limited to the id of three samples: mockSharedEnabledPrivate gets 9167, mockSharedOwner 9168 and mockRecipient 9169. Their name, recipe count, image list and share status keep their values. A test or preview that compares one of these three with the literal 9166 would have to be adapted, and that still has to be checked, although the calls in the collections screen probably only display the collection. Real collections and the way they are parcelled are untouched, since only sample data changes.

Two comments need updating with this change. The one above the samples claims that they share id 9166, so it has to describe the new situation. The header calls them simply fixed sample instances, which is still true but omits the property that callers may now depend on, so I state there that each has its own id. The start constant gets a short remark as well, because a bare 9166 with offsets would otherwise look arbitrary.

A test should pin down the uniqueness first: mockAll() has six elements, and mapping them to their ids gives 9166 to 9171 without duplicates. It should also check that the empty sample has numberOfRecipes 0 while keeping its name, and that the unnamed one has null for both name and imageUrls while keeping 20 recipes. Finally, the share status of the four older samples deserves an assertion, since a mix-up there would make a preview show the wrong badge without any error.

@@ -3,7 +3,7 @@
  * serialized with kotlinx.serialization and passed between Android components as a Parcelable.
  * Parcel reads are positional, so writeToParcel and createFromParcel must handle the fields in the
  * same order: long, int, string, string list, parcelable. The companion also builds fixed sample
- * instances.
+ * instances for previews and tests, each with its own id so that they can be listed together.
  */
 package se.valsanix.handla.recipes
 
@@ -34,6 +34,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The samples count up from this id, which keeps them apart when they share a list.
+        private const val FIRST_MOCK_ID = 9166L
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework finds by
          * reflection to recreate instances.
@@ -57,42 +60,57 @@
             }
         }
         /**
-         * The four samples share id 9166 and 20 recipes and differ only in shareStatus: null,
-         * unshared owner, shared owner, and recipient.
+         * The first four samples have the same name and 20 recipes and differ only in id and
+         * shareStatus: null, unshared owner, shared owner, and recipient.
          */
-        fun mockPrivate() = RecipeCollection(
-            id = 9166,
-            name = "Recipe collection name",
-            numberOfRecipes = 20,
-            imageUrls = listOf(),
-            shareStatus = null,
-        )
-        fun mockSharedEnabledPrivate() = RecipeCollection(
-            id = 9166,
-            name = "Recipe collection name",
-            numberOfRecipes = 20,
-            imageUrls = listOf(),
+        fun mockPrivate() = mockCollection(id = FIRST_MOCK_ID, shareStatus = null)
+        fun mockSharedEnabledPrivate() = mockCollection(
+            id = FIRST_MOCK_ID + 1,
             shareStatus = ShareStatus.Owner(
                 shared = false,
                 ownerName = "Recipe collection owner",
             ),
         )
-        fun mockSharedOwner() = RecipeCollection(
-            id = 9166,
-            name = "Recipe collection name",
-            numberOfRecipes = 20,
-            imageUrls = listOf(),
+        fun mockSharedOwner() = mockCollection(
+            id = FIRST_MOCK_ID + 2,
             shareStatus = ShareStatus.Owner(
                 shared = true,
                 ownerName = "Recipe collection owner",
             ),
         )
-        fun mockRecipient() = RecipeCollection(
-            id = 9166,
-            name = "Recipe collection name",
-            numberOfRecipes = 20,
-            imageUrls = listOf(),
+        fun mockRecipient() = mockCollection(
+            id = FIRST_MOCK_ID + 3,
             shareStatus = ShareStatus.Recipient(ownerName = "Someone else's name"),
         )
+
+        /** A private collection without any recipes. */
+        fun mockEmpty() = mockCollection(id = FIRST_MOCK_ID + 4, shareStatus = null, numberOfRecipes = 0)
+
+        /** A private collection that has neither a name nor image URLs. */
+        fun mockUnnamed() = mockCollection(
+            id = FIRST_MOCK_ID + 5,
+            shareStatus = null,
+            name = null,
+            imageUrls = null,
+        )
+
+        /** Every sample once, in id order. */
+        fun mockAll(): List<RecipeCollection> = listOf(
+            mockPrivate(),
+            mockSharedEnabledPrivate(),
+            mockSharedOwner(),
+            mockRecipient(),
+            mockEmpty(),
+            mockUnnamed(),
+        )
+
+        // id and shareStatus have no default, so each sample has to choose them itself.
+        private fun mockCollection(
+            id: Long,
+            shareStatus: ShareStatus?,
+            name: String? = "Recipe collection name",
+            numberOfRecipes: Int = 20,
+            imageUrls: List<String>? = listOf(),
+        ) = RecipeCollection(id, numberOfRecipes, name, imageUrls, shareStatus)
     }
 }
